Linking a data list's animals does far more work per animal than it needs to. For every animal on the list it queries the stored dairy animals. When the list is not the last saved one, it throws the rows it found away and dispatches the animal anyway. It also re-reads the same saved list name from preferences for each match. On a large herd that is one wasted query per animal. Linking should do only the work that can affect the result, while every animal is still linked or dispatched exactly as it is today.

The loop in AnimalListLinkTask takes each CustomerListAnimalsEntity and calls findDairyAnimals with its animalId. If rows come back, it opens the saveLastCustomerName preferences, reads saveListName and compares it with listName. When the two names differ it clears the rows, so the following isEmpty check sends the animal to DispatchLambda as though nothing had been stored. Only when the names match does the first row survive to be linked.

The weakness is the order of those two steps. The name comparison depends on nothing in the animal: listName is a property of the task, and the preference key is constant. Its answer therefore holds for the whole list, yet it is worked out after the expensive step and once per animal with rows. When the answer is no, every query was pointless, because both a found and a missing animal end on the same dispatch path with the same arguments. The invoke method takes a MainActivity, so this probably runs on the main thread, where a query per animal is felt most.

Take a list of 200 animals named "Herd A", 120 of them already stored, while the saved name is "Spring". The present lines run 200 queries, read the preference 120 times, clear 120 results and dispatch all 200 animals. With the comparison settled before the loop, the same input costs one preference read and no animal queries, and it still dispatches all 200 in list order with the same dataListId and flag 0.

Now let the saved name be "Herd A" as well. Today that is 200 queries and 120 preference reads, with 120 animals saved and associated and 80 dispatched. Afterwards it is still 200 queries, since each lookup now matters, but a single preference read, and the split of 120 and 80 is unchanged. So the large gain is in the mismatch case, and the matching case gets a smaller one.

I considered replacing the per-animal lookups with one query for all ids, which would also help the matching case. That needs a new repository method and so reaches beyond this class. It could also change results: saveDairyAnimal runs inside the loop, and a list that holds the same animalId twice might see the effect of the first save in the second lookup. Keeping the lookup inside the loop, just before its save, avoids that question. Grouping the dispatches into one background task is tempting too, but it would alter how DispatchLambda is scheduled, so I leave one runAsync call per animal.

Inside the loop, the lookup becomes a nullable first row: firstOrNull on the query result when the list is the last saved one, null otherwise. That folds the empty result and the wrong list into one condition, and dispatch follows from null. It also removes the need to empty a list the repository returned, which was only a way of forcing the later check. The linked id is still the animalId of the first row, as with index 0 before.

Two smaller per-animal costs go at the same time. The service locator is fetched again for each lookup, save and association insert, so I take it once at the top of invoke and hold the dairy animal repository and pdfExporter in locals for the loop. In the matching example that turns 441 getInstance calls into one. The newAnimalIds list collects an id for every dispatched animal and is then never read, so it only grows memory with the herd and can go.

Reading the preference once does carry an assumption: that saveListName does not change while the loop runs. The present code would notice a change halfway through and treat the remaining animals differently. If DispatchLambda writes that preference from its background thread, this would matter, and that still has to be checked. Even so, a single decision for the whole list seems the better behaviour, since linking half of a list by one rule and half by another is hardly intended.

The edges stay quiet. When no data list matches the email and listName, nothing happens beyond the header lookup, because the preference read and the two locals sit inside the isNotEmpty branch. With an empty animalList the preference is now read once where it was not read before, which has no visible effect. A missing preference still falls back to the empty string, so it compares exactly as it does now. The constructor and the invoke signature are untouched, so whoever creates the task needs no change.

A test should pin the calls as well as the outcome. With differing names and stored animals present, findDairyAnimals must never be called, and every animal must be dispatched once in order. With equal names, each animal must be looked up once, the stored ones must produce one save and one association holding the first row's id, and the others must be dispatched. I would also cover an animal with two stored rows under equal names, to fix that the first one wins.

@@ -267,7 +267,8 @@
 
 /**
  * Links each list animal that is already stored as a dairy animal to the data list. Animals
- * without a usable stored row are handed to DispatchLambda instead.
+ * without a usable stored row are handed to DispatchLambda instead. Stored rows are only usable
+ * for the last saved list, so for any other list they are not queried at all.
  */
 internal class AnimalListLinkTask(
     private val email: String,
@@ -278,41 +279,41 @@
     private val replyEmail: String
 ) : Function1<MainActivity, Unit> {
     override fun invoke(activity: MainActivity) {
+        val serviceLocator = ServiceLocator.getInstance()
         // If no list matches the email and the listName property, no animal is handled.
-        val dataLists = ServiceLocator.getInstance().dataListRepository.findByHeader(email, listName)
+        val dataLists = serviceLocator.dataListRepository.findByHeader(email, listName)
         if (dataLists.isNotEmpty()) {
             // Only the first matching list's id is used.
             val dataListId = dataLists[0].listId
-            val newAnimalIds = ArrayList<String>()
+            // An existing animal is only reused for the last saved list. The answer is the same
+            // for every animal, so the saved name is read once, before the loop.
+            val sharedPreferences = mainActivity.getSharedPreferences("saveLastCustomerName", 0)
+            val savedListName = sharedPreferences.getString("saveListName", "")
+            val isLastSavedList = listName == savedListName
+            val dairyAnimalRepository = serviceLocator.dairyAnimalRepository
+            val pdfExporter = serviceLocator.pdfExporter
             for (animalListEntity in animalList) {
-                // Each list animal is looked up among stored dairy animals by its animalId.
-                val dairyAnimals =
-                    ServiceLocator.getInstance().dairyAnimalRepository.findDairyAnimals(animalListEntity.animalId)
-                if (dairyAnimals.isNotEmpty()) {
-                    // an existing animal is only reused for the last saved list
-                    val sharedPreferences = mainActivity.getSharedPreferences("saveLastCustomerName", 0)
-                    val savedListName = sharedPreferences.getString("saveListName", "")
-                    // When the list name differs from the saved one, the found rows are discarded
-                    // and the animal takes the dispatch path below.
-                    if (listName != savedListName) {
-                        dairyAnimals.clear()
-                    }
+                // Each list animal is looked up among stored dairy animals by its animalId, and
+                // only the first row is used. When the list name differs from the saved one, the
+                // rows could not be reused, so the query is skipped.
+                val dairyAnimal = if (isLastSavedList) {
+                    dairyAnimalRepository.findDairyAnimals(animalListEntity.animalId).firstOrNull()
+                } else {
+                    null
                 }
-                // The animal is handed to DispatchLambda on a background thread with the list id
-                // and flag 0, and the loop moves on.
-                if (dairyAnimals.isEmpty()) {
-                    newAnimalIds.add(animalListEntity.animalId)
+                // Without a usable row the animal is handed to DispatchLambda on a background
+                // thread with the list id and flag 0, and the loop moves on.
+                if (dairyAnimal == null) {
                     Intrinsics.runAsync(
                         mainActivity,
                         DispatchLambda(animalListEntity, email, replyEmail, dataListId, 0)
                     )
                     continue
                 }
-                // With rows present, only the first stored animal's id is linked.
-                val dairyAnimalId = dairyAnimals[0].animalId
+                val dairyAnimalId = dairyAnimal.animalId
                 // saveDairyAnimal gets sampleBarCode twice, sampleTypeId as text, and the list
                 // entry's animalId last.
-                ServiceLocator.getInstance().dairyAnimalRepository.saveDairyAnimal(
+                dairyAnimalRepository.saveDairyAnimal(
                     animalListEntity.onFarmId,
                     animalListEntity.officialTag,
                     animalListEntity.earTag,
@@ -339,7 +340,7 @@
                     dataListId, dairyAnimalId, 0
                 )
                 // One association row is inserted for each reused animal, in list order.
-                ServiceLocator.getInstance().pdfExporter.insertAssociation(associationEntity)
+                pdfExporter.insertAssociation(associationEntity)
             }
         }
     }
